Questions about a queued event's timing, such as whether it is due for a send attempt at a given moment and whether it has outlived a time-to-live, are answered today by callers doing their own arithmetic on the raw timestamps. Each place has to get the comparisons right on its own. The event itself should answer both questions, with the same boundary behaviour callers already use.

The event is an immutable value with a creation time and a next-attempt time, but it exposes those only as raw longs. Each decision that depends on them is worked out outside the class. The client compares `event.nextAttemptAtEpochMillis() <= now` to pick due events. In two places it computes `now - event.createdAtEpochMillis() >= config.eventTtlMillis()` to detect expiry. The rules are small, but they are exactly the kind of thing that drifts when a new caller uses `<` instead of `<=`, or swaps the subtraction. The meaning of the timestamps belongs to the event, so the event should own these two comparisons.

I want two query methods. `isDueAt(long)` returns whether the given moment has reached the next-attempt time. `isExpiredAt(long, long)` takes a moment and a time-to-live and returns whether the event has lived at least that long. I also considered an age accessor that clamps negative ages to zero. That would quietly differ from what the client computes today: with a zero TTL and a clock reading before creation, the client says not expired, while a clamped age of 0 compared with `>=` would say expired. Matching the existing expressions exactly means callers can switch later without changing behaviour. Passing the TTL in as a parameter keeps the event free of any configuration, which fits its role as a plain record.

Examples pin the boundaries. An event whose next-attempt time is 1000 gives `isDueAt(999)` false and `isDueAt(1000)` true, the same inclusive bound the client uses now. A freshly constructed event has a next-attempt time of 0, so it is due at any non-negative moment, which is how new events enter the send loop today. For expiry, an event created at 5000 with a TTL of 60000 gives `isExpiredAt(64999, 60000)` false and `isExpiredAt(65000, 60000)` true, because the comparison is `>=` on the elapsed time. Overflow at extreme values behaves exactly as the caller's own subtraction does, so nothing new appears there.

Nothing else in the class changes. Getters, `retryAt`, `rescheduleAt`, the constructors and the validation stay as they are, so every current use still compiles and returns the same values. The class header comment lists what the record offers, so I extend it to mention the two queries. Moving the client over to the new methods is a separate step and is not part of this change.

Tests should cover the inclusive boundary of `isDueAt` on both sides, and the fact that a new event is due at time 0. For `isExpiredAt` they should check one millisecond before and exactly at the TTL, and a moment before the creation time, which must report not expired for a positive TTL. They should also confirm that copies from `retryAt` and `rescheduleAt` answer `isDueAt` against their new next-attempt time.

@@ -2,8 +2,10 @@
  * Immutable record of one queued analytics event: its id, payload string, creation time, the
  * earliest time of its next send attempt, and how many attempts have been counted. No method
  * changes an event in place. retryAt returns a copy with a new next-attempt time and one more
- * counted attempt. rescheduleAt returns a copy with only the time moved. The id must be non-blank,
- * the payload non-null, and the attempt count is never negative.
+ * counted attempt. rescheduleAt returns a copy with only the time moved. isDueAt and isExpiredAt
+ * answer, for a given moment, whether the next attempt time has been reached and whether the event
+ * has outlived a time-to-live. The id must be non-blank, the payload non-null, and the attempt
+ * count is never negative.
  */
 package com.platform.sdk.analytics;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * True once the given moment has reached the next-attempt time; an event scheduled at 1000 is
+     * due at 1000 and later, but not at 999. New events, scheduled at 0, are due at any
+     * non-negative time.
+     */
+    public boolean isDueAt(long nowEpochMillis) {
+        return nextAttemptAtEpochMillis <= nowEpochMillis;
+    }
+
+    /**
+     * True once at least ttlMillis have passed since creation at the given moment; an event created
+     * at 5000 with a ttl of 60000 is expired at 65000 but not at 64999.
+     */
+    public boolean isExpiredAt(long nowEpochMillis, long ttlMillis) {
+        return nowEpochMillis - createdAtEpochMillis >= ttlMillis;
+    }
+
+    /**
      * Counts a failed attempt while moving the schedule; for example, a count of 2 becomes 3, and
      * the id, payload and creation time carry over unchanged.
      */
